A notification row comes in only one form today: it always shows the whole body, however long it is, and always ends with a delete button. That makes it unsuitable wherever notifications are only summarised. One long message makes the row very tall, and the user can delete from a place that is meant for reading.

Let the code that builds a row ask for a shortened body with a maximum length, and let it build a row without a delete button. Rows that ask for neither must look and behave as they do now.

NotificationItemSlot takes an icon, two colours, a delete callback and the notification, and it has no setting that changes what the row contains. The body goes to p8_2.b as parentNotification.body, exactly as it is stored. The delete button is emitted by an unconditional j4_2.e call. Code that wants a shorter, read-only row therefore has nothing to ask for.

The two halves of the need have different causes. The body is tall because nothing between the notification and the text call limits its length. The button is always there because onDelete has the non-null type (String) -> Unit. The best a caller can do today is pass a callback that does nothing, and the user then sees a button that ignores taps, which is worse than no button.

For the button I make onDelete nullable and let null mean that the row has none. A separate Boolean beside a required callback would allow contradictory combinations, such as a real callback that can never fire. With a nullable callback, the presence of the action decides the presence of the button. Callers that pass a function still compile, because a non-null function type is accepted where its nullable form is expected.

For the body I add bodyLimit, an optional Int that comes last in the constructor and defaults to null. Null means the body is passed through untouched, so a row built with today's five arguments shows the same string as before. I prefer null to a very large default number, because shortening also tidies whitespace, and that must not happen to rows that never asked for it.

I considered limiting the text through the arguments of p8_2.b instead. That call takes a row of zeros, nulls and the mask 65530, and nothing here says which position would limit the text. Changing one of them together with the mask would be a guess. Shortening the string beforehand uses only the standard library, leaves every other argument alone, and gives a result that follows from the input.

The shortening lives in a private function, bodyPreview. It first trims the body and replaces each run of whitespace with one space, because a short body with many line breaks would still make a tall row. If the result fits within the limit, it is returned without an ellipsis. Otherwise the function reserves room for the ellipsis, so the returned string is never longer than the limit.

Cutting in the middle of a word reads badly, so the function looks backwards for a space, starting at the cut position itself. It uses that space only if it lies at or beyond half the limit. Without that condition, a body that starts with a short word followed by one very long word would lose nearly all of its preview. In that case I accept a cut inside the long word.

Take the body "Bus 12 will arrive ten minutes late today", which has 41 characters. Today all 41 reach p8_2.b. With bodyLimit at 20, the cut starts at index 19 and the nearest space going backwards is at index 18, which is above half the limit, 10. The row shows "Bus 12 will arrive…", which is 19 characters. With bodyLimit left out, the full text is shown as it is now.

A second case is a body of 30 letters without a space and a limit of 10. The search for a space gives -1, so the cut stays at 9 and the result is nine letters plus the ellipsis, exactly 10 characters. A body such as "Reminder:", two line breaks and "bring the signed form" becomes 31 characters on one line, so a limit of 40 returns it whole, with a single space where the breaks were.

Some characters, emoji among them, take two Char values in a Kotlin string. If the cut falls between the two halves, the first half would be left alone before the ellipsis and would display as a broken character. The function therefore moves the cut back by one when the last kept Char is a high surrogate. It does not try to keep longer emoji sequences together, which seems acceptable for a preview. A final trimEnd removes a space that could otherwise remain before the ellipsis at very small limits.

A limit of zero or less has no sensible result, and the index arithmetic would fail on it later, while the row is being drawn. I reject it in an init block with require, so the mistake surfaces where the row is constructed. Only callers that pass the new argument can meet this exception. A limit of 1 is allowed, and it yields just the ellipsis for any longer body.

The button needs more care than a plain if. The handler is kept through composer.N() and composer.j0, and those calls already sit between composer.X(-543678856) and composer.s(false). Such reads probably depend on the order of the composer calls, so skipping the whole block without any marker could disturb what follows when a row changes from one form to the other. I open an outer X group with its own key in both cases, put the condition inside it, and close it with s(false) in both cases. The closing h8.c_2.x call is then reached in the same way with or without a button.

Inside the condition, the handler logic stays as it is: it still compares both the callback and the notification, and it still passes only the id to the callback. Because onDeleteAction is a local val, Kotlin treats it as non-null both in the block and in the lambda that captures it. For rows with a callback, the only difference in this area is the extra outer group. The header comment describes the delete button as a fixed part of the row, so it has to mention the read-only form and the shortened body as well.

Tests should pin down the text rules first: a body exactly at the limit is returned without an ellipsis, one character more is shortened, a cut moves back to a space, a single long word is cut at the limit, and an emoji at the cut is never split. For the row itself, I would check that omitting bodyLimit shows the stored body with its line breaks, that a null onDelete gives no button, and that a row with a callback still delivers the notification's id. A row that switches between having a callback and having none is also worth a check, because that is the case the outer group exists for.

@@ -5,6 +5,9 @@
  * nested in it run the same call sequence: X, a0, then n or m0, two r_2.S calls, an optional
  * h8.c_2.s, and h8.c_2.w. The first h8.c_2.x follows the column's texts and the second follows the
  * delete button.
+ *
+ * When onDelete is null the row is read-only and has no delete button. When bodyLimit is set the
+ * body is shortened by bodyPreview; otherwise it is shown as stored.
  */
 package com.elnolin.unified.ui.parent
 
@@ -24,13 +27,25 @@
 import x0.u_2
 import x0.v_2
 
+// Ends a body that bodyPreview has cut short.
+private const val ELLIPSIS = "\u2026"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 internal class NotificationItemSlot(
     private val icon: j2.f_2,
     private val bg: Long,
     private val tint: Long,
-    private val onDelete: (String) -> Unit,
-    private val notification: ParentNotification
+    // Null leaves the delete button out.
+    private val onDelete: ((String) -> Unit)?,
+    private val notification: ParentNotification,
+    // Greatest number of characters shown of the body, or null for the whole body.
+    private val bodyLimit: Int? = null
 ) : (v_2, n1.m_2, Int) -> Unit {
+    init {
+        require(bodyLimit == null || bodyLimit > 0) { "bodyLimit must be positive: $bodyLimit" }
+    }
+
     override fun invoke(scope: v_2, composerAny: n1.m_2, flags: Int) {
         if ((flags and 0x11) == 0x10 && (composerAny as n1.q_2).F()) {
             composerAny.S()
@@ -42,6 +57,11 @@
         val tintColor = tint
         val onDeleteAction = onDelete
         val parentNotification = notification
+        val bodyText = if (bodyLimit == null) {
+            parentNotification.body
+        } else {
+            bodyPreview(parentNotification.body, bodyLimit)
+        }
         val composer = composerAny as n1.q_2
         composer.X(693286680)
         val rowPolicy = r0_2.a(i.a, verticalAlignment, composer)
@@ -97,7 +117,7 @@
             (composer.l(typographyLocal) as r8_2).i, composer, 384, 0, 65530
         )
         p8_2.b(
-            parentNotification.body,
+            bodyText,
             null,
             f2.d0_2.b(4281811281L),
             0L,
@@ -139,32 +159,60 @@
             65530
         )
         h8.c_2.x(composer, false, true, false, false)
-        composer.X(-543678856)
-        // Both callback and notification are compared, because the handler captures the
-        // notification's id. A change in either rebuilds the handler; otherwise the handler from
-        // N() is reused.
-        val changed = composer.g(onDeleteAction) or composer.g(parentNotification)
-        var obj = composer.N()
-        if (changed || obj == n1.l_2.a) {
-            obj = {
-                onDeleteAction.invoke(parentNotification.id)
+        // This outer X and its s(false) run with or without a delete button, so a row can change
+        // between the two forms.
+        composer.X(-543679012)
+        if (onDeleteAction != null) {
+            composer.X(-543678856)
+            // Both callback and notification are compared, because the handler captures the
+            // notification's id. A change in either rebuilds the handler; otherwise the handler
+            // from N() is reused.
+            val changed = composer.g(onDeleteAction) or composer.g(parentNotification)
+            var obj = composer.N()
+            if (changed || obj == n1.l_2.a) {
+                obj = {
+                    onDeleteAction.invoke(parentNotification.id)
+                }
+                composer.j0(obj)
             }
-            composer.j0(obj)
+            composer.s(false)
+            // The delete button uses a modifier built from the base and 36, with lambda_9 as
+            // content. Tapping it hands only the id string to onDelete.
+            j4_2.e(
+                obj as () -> Unit,
+                androidx.compose.foundation.layout.c_2.m(modifier, 36),
+                false,
+                null,
+                null,
+                `ComposableSingletons$ParentScreenKt`.lambda_9,
+                composer,
+                196656,
+                28
+            )
         }
         composer.s(false)
-        // The delete button uses a modifier built from the base and 36, with lambda_9 as content.
-        // Tapping it hands only the id string to onDelete.
-        j4_2.e(
-            obj as () -> Unit,
-            androidx.compose.foundation.layout.c_2.m(modifier, 36),
-            false,
-            null,
-            null,
-            `ComposableSingletons$ParentScreenKt`.lambda_9,
-            composer,
-            196656,
-            28
-        )
         h8.c_2.x(composer, false, true, false, false)
     }
 }
+
+/*
+ * Puts the body on one line and shortens it to at most limit characters, the ellipsis included.
+ * limit must be positive.
+ */
+private fun bodyPreview(body: String, limit: Int): String {
+    val line = body.trim().replace(WHITESPACE_RUN, " ")
+    if (line.length <= limit) {
+        return line
+    }
+    var end = limit - ELLIPSIS.length
+    // Never keep only the first half of a surrogate pair.
+    if (end > 0 && line[end - 1].isHighSurrogate()) {
+        end--
+    }
+    // Prefer to cut at a space, unless that would drop more than about half of the preview.
+    val wordEnd = line.lastIndexOf(' ', end)
+    if (wordEnd >= limit / 2) {
+        end = wordEnd
+    }
+    return line.substring(0, end).trimEnd() + ELLIPSIS
+}
